The text fields built by the teldeDexTextInputs binding do not follow the order of the list they are bound to. When an input is inserted in the middle, its field shows up at the bottom, and when the list is reordered, the fields stay where they were. The screen and the data then disagree, and users can type into the wrong row. After every bind, the fields should stand in list order. The field being edited must keep its focus and cursor when rows move, and must be scrolled back into view if it was on screen before.

The binding treats the list of models as a set. For each model it looks for a child whose tag carries the same id, creates an EditText when there is none, and then either calls addView(view) or, for a view that already has a parent, only invalidates. addView with a single argument appends, and nothing in the else branch changes a position. The order of the children is therefore the order in which the models first appeared, and it matches the list only when new models come at its end and the others keep their order.

A small insertion shows the problem. Suppose the children are tagged with ids 1 and 3 and the new list is 1, 2, 3. The models 1 and 3 find their views, model 2 gets a new one, and addView puts it last. The children end up as 1, 3, 2. A pure reorder is worse, because nothing moves at all: with children 1, 2, 3 and the list 3, 1, 2, every view is reused and the children stay 1, 2, 3.

The obvious small repair is to pass the model's index to addView for new views. That handles the insertion above but not the reorder, because reused views never reach addView. The order has to be restored for all children, so I want a separate step after the loop, when every model has a view and every view carries its current tag.

The next question is how to move a child that is already attached. Removing it and adding it again at an index works for idle fields, but removing the focused EditText drops its focus, and the keyboard would probably close in the middle of a word. bringChildToFront on ViewGroup is a better fit. It moves a child to the end of the child array and requests a layout, but it does not detach the child, so focus and cursor are left alone. Calling it once for each view in the wanted order leaves the children in exactly that order.

Moving the children inside the main loop would also be possible, but I prefer to keep it out. The loop searches the children by tag while it runs, and a new view gets its tag only just before it is attached. One pass at the end sees a stable set of children and is easier to reason about than positions that shift while views are still being created.

To find the wanted order I sort the current children by the position of their tagged id in the list. This reads the tag in a third place, after the removal check and the lookup, and both of those already spell out the same getTag call and cast. A private extension property on View, taggedTextInput, gives all three one way to read it. The cast is the same as before, so a child without a tag still fails in the same way.

Sorting by tag also settles two unusual cases. If the list holds two models with the same id, the second one finds the view that the first one attached, so there is one child for both, and indexOf places it at the first occurrence. Children whose id is missing from the list are removed before the loop, so no sort key is -1. A null list becomes an empty one, every child goes, and the new step has nothing to compare.

Most binds will probably not change the order, and they should not cost an extra layout because of this step. I therefore compare the current children with the sorted ones and return when they agree. Otherwise I start from the first index that differs and leave the children before it untouched. For the insertion example, the current order is 1, 3, 2, the sorted order is 1, 2, 3, and the first difference is at index 1. Bringing view 2 to the front leaves 1, 3, 2, and bringing view 3 to the front gives 1, 2, 3.

For the reorder example, the sort gives 3, 1, 2 and the first difference is at index 0, so all three views are brought to the front in turn. The children go through 1, 2, 3, then 2, 3, 1, and end as 3, 1, 2. If view 1 is focused, it is still the same attached view throughout.

Correct ordering has one side effect that appending did not have: a row inserted above the focused field pushes that field down, possibly off the screen. I want to bring it back, but only if some part of it was visible before the move, because a user who has deliberately scrolled away should not be pulled back. getLocalVisibleRect answers that, and it has to be asked before the new layout. The scroll request itself has to wait until the children have their new bounds, so it goes through doOnNextLayout and then a post, which lets the surrounding layout finish first. doOnNextLayout comes from the same androidx.core.view package as children.

Two things about TeldeDexEditScrollView still have to be checked. It probably scrolls its own children or sits in something that does, and it then has to honour requestRectangleOnScreen for the field to come back into view. It should also not override bringChildToFront in a way that changes the child order. The ordering itself relies only on ordinary ViewGroup behaviour.

A test should bind 1, 3 and then 1, 2, 3 and check the tagged ids of the children in order, then bind 3, 1, 2 and check again. It should also assert that the views for the surviving ids are the same instances, that a focused field still has focus and the same selection after a reorder, and that a list with a repeated id still yields one child for that id. Rebinding an unchanged list should leave the child order as it is.

@@ -2,19 +2,22 @@
  * Reconciles the EditText children of a TeldeDexEditScrollView with a list of TeldeDexTextInput
  * models. It first removes children whose tagged model id is gone. Then, for each model in turn,
  * it reuses or creates an EditText, restyles it, syncs its text and selection, retags it and
- * attaches it if it is new. The tag stored under ViewIds.teldeDexTextInput is the only link
- * between a child and its model.
+ * attaches it if it is new. Last, it moves the children into the order of the list. The tag
+ * stored under ViewIds.teldeDexTextInput is the only link between a child and its model.
  */
 @file:JvmName("TeldeDexEditBindings")
 
 package app.binding
 
+import android.graphics.Rect
 import android.text.InputType
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.databinding.BindingAdapter
 import blog.selmetec.android.ui.common.scroll.TeldeDexEditScrollView
 import app.injection.MiscIds
@@ -30,20 +33,23 @@
 /**
  * Keeps one EditText child per input model, matched by id through the ViewIds.teldeDexTextInput
  * tag. A null list removes every child.
+ *
+ * After each bind the children stand in the order of the list. Moving them does not take focus
+ * or selection away from the field that is being edited.
  */
 @BindingAdapter("teldeDexTextInputs")
 fun TeldeDexEditScrollView.syncEditTextViews(teldeDexTextInputs: List<TeldeDexTextInput>?) {
     val safeTeldeDexTextInputs = teldeDexTextInputs ?: emptyList()
     // Drop edit texts whose tagged input is no longer present
     children.toList().forEach { child ->
-        if (!safeTeldeDexTextInputs.any { (child.getTag(ViewIds.teldeDexTextInput) as TeldeDexTextInput).id == it.id }) {
+        if (!safeTeldeDexTextInputs.any { child.taggedTextInput.id == it.id }) {
             removeView(child)
         }
     }
     // Matching is by id only, so a model with the same id and new text reuses its existing view.
     // New views get MiscIds.editTextTheme through the wrapped context.
     safeTeldeDexTextInputs.forEach { teldeDexTextInput ->
-        val view = (children.firstOrNull { (it.getTag(ViewIds.teldeDexTextInput) as TeldeDexTextInput).id == teldeDexTextInput.id } as? EditText) ?: EditText(
+        val view = (children.firstOrNull { it.taggedTextInput.id == teldeDexTextInput.id } as? EditText) ?: EditText(
             ContextThemeWrapper(context, MiscIds.editTextTheme),
             null,
             0
@@ -92,8 +98,8 @@
         }
         // The tag is set last, so the next bind compares against this model object.
         view.setTag(ViewIds.teldeDexTextInput, teldeDexTextInput)
-        // A null parent marks a newly created view, which is appended at the end. Reused views
-        // keep their positions and are only redrawn.
+        // A null parent marks a newly created view, which is appended at the end for now. Reused
+        // views are only redrawn here. Both are moved to their list positions after the loop.
         if (view.parent == null) {
             addView(view)
         } else {
@@ -101,4 +107,43 @@
             invalidate()
         }
     }
+    arrangeEditTextViews(safeTeldeDexTextInputs)
 }
+
+/**
+ * The model that the last bind stored on this child.
+ */
+private val View.taggedTextInput: TeldeDexTextInput
+    get() = getTag(ViewIds.teldeDexTextInput) as TeldeDexTextInput
+
+/**
+ * Moves the children into the order of the models. Every child must already be tagged with a
+ * model whose id is in the list. An id that occurs twice counts at its first position.
+ */
+private fun TeldeDexEditScrollView.arrangeEditTextViews(teldeDexTextInputs: List<TeldeDexTextInput>) {
+    val ids = teldeDexTextInputs.map { it.id }
+    val currentViews = children.toList()
+    val orderedViews = currentViews.sortedBy { ids.indexOf(it.taggedTextInput.id) }
+    // Children before the first difference are in place already; without one nothing moves.
+    val firstMisplaced = currentViews.indices.firstOrNull { currentViews[it] !== orderedViews[it] } ?: return
+    // Checked before the new layout, so that a field the user has scrolled away from stays away.
+    val visibleFocusedView = focusedChild?.takeIf { it.getLocalVisibleRect(Rect()) }
+    // bringChildToFront moves a child to the end without detaching it, so focus and selection
+    // survive. Removing and adding the view again would clear its focus.
+    orderedViews.drop(firstMisplaced).forEach { bringChildToFront(it) }
+    if (visibleFocusedView != null) {
+        scrollIntoViewAfterLayout(visibleFocusedView)
+    }
+}
+
+/**
+ * Asks for the child to be scrolled back on screen once the moved children have their new bounds.
+ */
+private fun TeldeDexEditScrollView.scrollIntoViewAfterLayout(child: View) {
+    doOnNextLayout {
+        // Posted so that the surrounding views have finished their layout as well.
+        child.post {
+            child.requestRectangleOnScreen(Rect(0, 0, child.width, child.height))
+        }
+    }
+}
